The onboarding test puts the refusal of a two-word name and the successful registration into one scenario, and the only thing it checks about the refusal is the error text. A screen that shows the error and still registers the user would pass. We want the refusal covered on its own: the error appears, no other screen opens, onboarding stays open and the user is not marked as registered. Registration with a one-word name after a refusal must stay covered. Closing the screen must not mark anyone as registered either, and no check should depend on a registered flag left by another test.

The present test signs a number in, opens OnBoardingActivity, types "Asha Rao", taps the button and compares tvUserNameError with validate_username_word. It then types "Asha" on the same screen, taps again and waits for a started activity. Everything it knows about the refusal comes from that one text comparison. Nothing between the two taps looks at whether an activity was started or whether isUserRegistered was written.

That leaves a real hole. Suppose the screen sets the error text for "Asha Rao" but forgets to return, so it sends the registration anyway. Under the present lines the text comparison passes, the loop leaves as soon as peekNextStartedActivity is not null, the started activity is HomeActivity and the flag is true. The test is green although the refused name is the one that registered the user. The final assertions cannot tell which of the two taps caused the result.

Adding an assertion straight after the error comparison would not be enough. The registration answers on another thread, so right after the tap no activity has been started even on a broken screen. The refusal therefore needs the same kind of waiting that success gets: rounds of looper time mixed with real sleep, followed by the claim that nothing was started. That is why I turn the loop into waitForStartedActivity with the number of rounds as a parameter, instead of keeping it inline in one test.

For the success case I keep 500 rounds, which is the present limit, and the loop still leaves early once something has been started. For the refusal I choose 100 rounds. On a correct screen nothing starts, so all 100 rounds run, which means 5 seconds of looper time and about 1 second of real sleep. Waiting the full 500 rounds would add about 5 seconds of sleep to every run to prove a negative. The server is local, so 100 rounds should be enough for an answer to arrive, though a very slow machine could in principle still let a wrong request slip through unnoticed.

With the new refusal test, "Asha Rao" on the broken screen described above gives a different result. The error comparison still passes, but the wait ends with HomeActivity as the started activity, and assertNull fails. On a correct screen the error text matches, peekNextStartedActivity stays null, isFinishing is false and isUserRegistered is false. I check isFinishing as well because a screen that closes itself after a refusal would leave the user with nowhere to correct the name, and the other checks would miss it.

I considered only inserting the wait and the negative checks into the existing test between its two taps. That would close the hole, but a failure there would also hide whether registration works, and the test name speaks only of the one-word name. Two tests with their own names report the two behaviours separately. The one-word test still submits "Asha Rao" first, because accepting a corrected name on the same screen after a refusal is something the present scenario exercises and I do not want to lose it. It leaves the error text to the refusal test, which makes the same first tap.

Splitting the scenario means the login must happen twice, so that part becomes openSignedIn, which returns the opened activity. The order inside it matters: the system property has to be set before the login request and before the activity is built, and the existing comment already says so. Each test instance has its own backend started with port 0, so the two tests probably run against different ports. This relies on the provider reading the property afresh rather than keeping the first address, which still has to be checked.

The tap sequence moves into submitName, which advances the looper by one second before every tap. The button's debounce is 600 ms, so both the first tap after setup and a second tap soon afterwards get through. Today this idle call is written out twice. Keeping it next to performClick means a later case cannot forget it and then see a dropped tap, which would matter most in a refusal test, where a dropped tap also starts nothing. The error text comparison guards against that too, since it needs the tap to have been handled.

The registered flag needs a known starting value. The present assertTrue on isUserRegistered never establishes that the flag was false beforehand, so a value of true left by an earlier test would satisfy it even if this registration wrote nothing. Robolectric probably gives each test fresh preferences, but that depends on how EncryptedPrefs holds its storage. I therefore set the flag to false in a setUp method, through the same putBoolean that the test already uses for isUserLoggedIn. The new assertFalse checks need that as much as the old assertTrue does.

The close icon test gains one check: after the tap the activity is finishing, and isUserRegistered is still false. Leaving onboarding without a name should not count as having completed it. I do not assert that no activity was started there, because closing might legitimately lead to another screen and the present test makes no claim about that. The comments that speak of the first and second test, and of only the first one starting the server, stop being true once there are three tests, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tests onboarding of a new user against a local EightBackend server. The first test logs a number
- * in through UserService and saves the token and the logged-in flag into EncryptedPrefs. It then
- * opens OnBoardingActivity and checks that a two-word name is refused and a one-word name
- * registers the user and opens Home. The second test only closes the screen with its close icon.
+ * Tests onboarding of a new user against a local EightBackend server. openSignedIn logs a number
+ * in through UserService, saves the token and the logged-in flag into EncryptedPrefs and opens
+ * OnBoardingActivity. One test checks that a two-word name is refused and registers nobody, the
+ * next that a one-word name given after a refusal registers the user and opens Home. The last test
+ * only closes the screen with its close icon.
  * The server address goes into a system property that tearDown clears after stopping the server.
  */
 package com.network.eight.ui.onboarding
@@ -20,7 +21,10 @@
 import com.network.eight.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +38,16 @@
 class OnBoardingActivityTest {
 
     /**
-     * A new server per test instance. Only the first test starts it, but tearDown stops it either
+     * A new server per test instance. Only openSignedIn starts it, but tearDown stops it either
      * way.
      */
     private val backend = EightBackend()
+
+    /** Every test starts unregistered, whatever flag another test has left behind. */
+    @Before
+    fun setUp() {
+        EncryptedPrefs.putBoolean("isUserRegistered", false)
+    }
 
     @After
     fun tearDown() {
@@ -45,8 +55,8 @@
         System.clearProperty(RetrofitProvider.BACKEND_PROPERTY)
     }
 
-    @Test
-    fun aOneWordNameRegistersTheUserAndOpensHome() {
+    /** Starts the server, signs a new number in and opens onboarding for it. */
+    private fun openSignedIn(): OnBoardingActivity {
         // Set before the login request and before the activity, so both send their requests to
         // this server.
         System.setProperty(RetrofitProvider.BACKEND_PROPERTY, "http://127.0.0.1:${backend.start(0)}/")
@@ -57,30 +67,49 @@
             .loginUser(UserLoginRequest("f1", "+919800000042")).blockingGet()
         EncryptedPrefs.saveEncrypted(user.token, "userToken")
         EncryptedPrefs.putBoolean("isUserLoggedIn", true)
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val name = activity.findViewById<EditText>(R.id.etUserName)
-        val submit = activity.findViewById<View>(R.id.bt_register_action)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    }
 
+    private fun submitName(activity: OnBoardingActivity, name: String) {
         // The button has a 600 ms debounce, so the looper is moved forward one second before each
         // tap; otherwise a tap right after setup would be dropped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's 600 ms debounce
-        name.setText("Asha Rao")
-        submit.performClick()
-        // Two words are refused, and the error text shows right away on the same tap, before any
-        // request.
-        assertEquals(activity.getString(R.string.validate_username_word), activity.findViewById<TextView>(R.id.tvUserNameError).text)
+        activity.findViewById<EditText>(R.id.etUserName).setText(name)
+        activity.findViewById<View>(R.id.bt_register_action).performClick()
+    }
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        name.setText("Asha")
-        submit.performClick()
-        // Waits at most 500 rounds. Each round runs 50 ms of looper time and sleeps 10 ms of real
+    private fun waitForStartedActivity(activity: OnBoardingActivity, rounds: Int) {
+        // Each round runs 50 ms of looper time and sleeps 10 ms of real
         // time, since the registration request answers on another thread. The loop leaves early
         // once any activity has been started.
-        for (i in 0 until 500) {
+        for (i in 0 until rounds) {
             if (shadowOf(activity).peekNextStartedActivity() != null) break
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aTwoWordNameIsRefusedAndRegistersNobody() {
+        val activity = openSignedIn()
+        submitName(activity, "Asha Rao")
+        // Two words are refused, and the error text shows right away on the same tap, before any
+        // request.
+        assertEquals(activity.getString(R.string.validate_username_word), activity.findViewById<TextView>(R.id.tvUserNameError).text)
+        // Gives a request sent in spite of the error the time to be answered and to open Home.
+        waitForStartedActivity(activity, 100)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(EncryptedPrefs.getBoolean("isUserRegistered"))
+    }
+
+    @Test
+    fun aOneWordNameRegistersTheUserAndOpensHome() {
+        val activity = openSignedIn()
+        // A refused name comes first: the same screen must then accept the corrected one.
+        submitName(activity, "Asha Rao")
+        submitName(activity, "Asha")
+        waitForStartedActivity(activity, 500)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The registered flag is kept in EncryptedPrefs, where the launch flow can read it later.
         assertTrue(EncryptedPrefs.getBoolean("isUserRegistered"))
@@ -92,5 +121,7 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         touch(activity.findViewById(R.id.ib_register_close_icon))
         assertTrue(activity.isFinishing)
+        // Leaving without a name does not count as a registration.
+        assertFalse(EncryptedPrefs.getBoolean("isUserRegistered"))
     }
 }
